The playback check only idles well past the clip's end and then looks for the finish callback. A player that reported completion at once, or long before the clip ends, would still pass. The test should also show that the finish callback has not arrived just before the reported duration runs out.

Today the playback part of `downloadedRecordingPlaysToTheEnd` gives every data source a 2000 ms duration through `ShadowMediaPlayer.setMediaInfoProvider`. It starts `playAudio("a1.mp3")` through `Js.call`, idles the main looper for three seconds in one step, and then expects `onPlayAudioFinished("a1.mp3")` from `Js.await`. Because the check only happens after the whole three seconds, it cannot tell a helper that waits for the real completion from one that fires the callback as soon as playback starts. It also cannot tell one that fires on the prepared event or after some fixed short delay. The test name promises that the recording "plays to the end", but the lines never pin down the "end" part.

I split the three-second idle into two steps. First I idle 1900 ms, just under the reported 2000 ms, and assert that no finish callback has been produced. Then I idle the remaining 1100 ms and keep the existing `Js.await` expectation unchanged. The total looper time stays at three seconds, so the final assertion sees the same situation as today. I could have added a separate test with its own setup, but that would repeat the download steps for one extra assertion. Keeping it in the same flow reads as one playback timeline.

For the early check I look at `Js.scripts()`, which the recording test already uses to assert that nothing was emitted. Here other scripts might legitimately be pending, so I do not assert emptiness. Instead I check that its string form does not contain `onPlayAudioFinished`, which works whatever the element type of the collection is. Playback starts at looper time zero after `Js.call`, so at 1900 ms a correct helper has not yet completed. At 3000 ms it has.

For example, with the present lines a helper that calls `onPlayAudioFinished` right after `start()` passes, because the await after three seconds finds the script. With the new lines the same helper fails the assertion at 1900 ms. A helper that fires on completion at 2000 ms passes both steps and still yields `onPlayAudioFinished("a1.mp3")`. The class header comment mentions the fixed duration, so I extend it to say that the callback timing is checked against it.

@@ -4,7 +4,7 @@
  * only after both the audio and the storage permission results are delivered to the activity, and
  * a recording shorter than a second is refused. Upload is checked against a local MallServer,
  * first while it runs and then after it stops. Playback runs on Robolectric's shadow media player,
- * which is given a fixed duration.
+ * which is given a fixed duration; the finish callback must not arrive before that duration ends.
  */
 package org.cocos2dx.javascript;
 
@@ -110,11 +110,14 @@
         assertTrue(AudioRecorderUtils.downloadFile("a1.mp3", "host", "path"));
         assertTrue(new File(dir, "a1.mp3").exists());
 
-        // Every data source reports 2000 ms, so idling the looper for three seconds plays past the
-        // end and fires the finish callback with the file name.
+        // Every data source reports 2000 ms. Just short of the end the finish callback must not
+        // have fired yet; idling on to three seconds plays past the end and fires it with the file
+        // name.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         Js.call(app, () -> AudioRecorderUtils.playAudio("a1.mp3"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(Js.scripts().toString().contains("onPlayAudioFinished"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("onPlayAudioFinished(\"a1.mp3\")", Js.await("onPlayAudioFinished"));
     }
 }
